The live animal armor test only covers pigs and camels wearing both leather armor and armor saddle, and only the wolf is ever bare. It should also cover a pig and camel in armor with just the vanilla saddle, and a bare sheep, so a layer that draws something not worn is caught.

The comment above the table says pig and camel each add two geo lines, armor and then armor saddle, and the camel row shows it: both items are worn and both lines are expected. Every mob also gets a vanilla saddle before any clicks. So if a layer took that vanilla saddle for an armor saddle, or drew the armor saddle whenever leather armor was on, the camel would still yield exactly camel_leather_armor followed by camel_armor_saddle. The only row with nothing on is a wolf, which says nothing about the sheep, the other animal that gets a leg model.

I want three more rows in the same table and not a separate test. The table already states what is worn beside what is expected, and the loop handles an empty or a one-item list without changes. I keep the two-item rows because they pin the draw order of armor before armor saddle. For the partial case I use leather armor alone, not an armor saddle alone: a refused click throws, and whether the saddle goes on without the armor would have to be checked first.

Take a camel given only CAMEL_LEATHER_ARMOR. Today no row has that input, so a stray camel_armor_saddle line goes unnoticed. With the new row the expectation is the single geo line for camel_leather_armor, and a second line breaks the comparison. A sheep with an empty list is likewise unchecked today; its expected list becomes empty, so either a geo line or a SheepAnimalArmorLayer$1 line from it fails the test.

The rows sit at the end of the table, so the expected lines still follow spawn order. At 4 blocks apart the tenth mob stands at x=46, which the spacing comment should say instead of stopping at the seventh. The remark about the bare wolf's empty list has to cover any bare animal, and the summary of lines per animal holds only for the fully dressed rows, so it needs that qualification. Nothing already expected is loosened.

@@ -64,8 +64,9 @@
         // for that mob, in draw order.
         record Animal(EntityType<Mob> type, List<Item> worn, List<String> drawn) {
         }
-        // Pig and camel each add two geo lines (armor, then armor saddle). Wolf and sheep add a
-        // geo line followed by a leg model. Cat and chicken add one geo line each.
+        // Fully dressed, pig and camel each add two geo lines (armor, then armor saddle). Wolf and
+        // sheep add a geo line followed by a leg model. Cat and chicken add one geo line each. The
+        // last rows repeat some animals with less on, to catch a layer drawing what is not worn.
         List<Animal> animals = List.of(
                 new Animal(EntityTypes.WOLF, List.of(ModItems.WOLF_LEATHER_ARMOR.get()),
                         List.of(geo("wolf_leather_armor"), legs("WolfAnimalArmorLayer", "wolf_leather_armor"))),
@@ -77,8 +78,12 @@
                 new Animal(EntityTypes.CHICKEN, List.of(ModItems.CHICKEN_LEATHER_ARMOR.get()), List.of(geo("chicken_leather_armor"))),
                 new Animal(EntityTypes.CAMEL, List.of(ModItems.CAMEL_LEATHER_ARMOR.get(), ModItems.CAMEL_ARMOR_SADDLE.get()),
                         List.of(geo("camel_leather_armor"), geo("camel_armor_saddle"))),
-                // A bare animal gets no armor drawn.
-                new Animal(EntityTypes.WOLF, List.of(), List.of()));
+                // The vanilla saddle alone is no armor saddle, so only the armor is drawn.
+                new Animal(EntityTypes.PIG, List.of(ModItems.PIG_LEATHER_ARMOR.get()), List.of(geo("pig_leather_armor"))),
+                new Animal(EntityTypes.CAMEL, List.of(ModItems.CAMEL_LEATHER_ARMOR.get()), List.of(geo("camel_leather_armor"))),
+                // A bare animal gets no armor drawn, neither the geo model nor the leg model.
+                new Animal(EntityTypes.WOLF, List.of(), List.of()),
+                new Animal(EntityTypes.SHEEP, List.of(), List.of()));
         // Lines are appended in spawn order, so the assertion also fails if the frame draws the
         // mobs in a different order.
         List<String> expected = new ArrayList<>();
@@ -86,12 +91,12 @@
             Animal animal = animals.get(i);
             // player() makes a new level on each call, so only this test's mobs are present.
             Mob mob = animal.type().create(player.level());
-            // Mobs stand 4 blocks apart along x: the first at x=10 and the seventh at x=34.
+            // Mobs stand 4 blocks apart along x: the first at x=10 and the tenth at x=46.
             mob.setPos(10.0 + 4 * i, 64.0, 10.0);
             player.level().addFreshEntity(mob);
             // The vanilla saddle an armor saddle needs.
             mob.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-            // The bare wolf's empty list makes no click; any click that is refused throws
+            // A bare animal's empty list makes no click; any click that is refused throws
             // AssertionError.
             click(player, mob, animal.worn().toArray(Item[]::new));
             expected.addAll(animal.drawn());
